Once a profile has a photo, there is no way to take it away again. The photo can only be replaced with another image, so a user who no longer wants a picture on a profile is stuck with one. Users should be able to remove the photo from the add/edit screen with a long press on it, after confirming. The screen then shows the layout's default image, and saving stores the profile with no photo. Picking a new image afterwards must still work as it does today. A long press when no photo is shown should do nothing.

Today the photo view's tag carries the only signal between picking and saving. saveProfile reads `mPhoto.getTag()`. When the tag holds a URI, it renders the view into a new file under the avatars folder and sets `profile.photo` to that file's URI. When the tag is null, `profile.photo` is left untouched. The null case exists so that editing a profile without picking a new image keeps the stored photo. The catch is that "no new pick" and "the user wants no photo" look the same, so the stored photo field can never become null again once it has been set.

The tag cannot carry the removal itself. Null already means "keep what is stored", and packing a sentinel URI into the tag would muddy what onActivityResult writes there. I would rather keep the tag's meaning exactly as it is and add a separate boolean, `mPhotoRemoved`, that saveProfile checks only when there is no new pick. This keeps the current save path intact for every case that works today. The new branch is an `else if` on the existing `if (anImage != null)`, so a freshly picked image always wins over a removal flag.

For the gesture, I considered adding a "remove" entry to the chooser built in openImageIntent. That chooser is an `Intent.createChooser` over the gallery intent, with camera apps passed as `EXTRA_INITIAL_INTENTS`. Adding a non-activity action to it is awkward, and it would also sit behind the storage permission request on API 28 and below, which has nothing to do with removing a photo. A long-click listener on the photo view is independent of all that. It is set in onCreate right after the view is found, and it does not disturb the plain click that opens the chooser. Removal is destructive once saved, so it goes through a confirmation dialog shaped like the one deleteProfile already builds, with the same `MyAlertDialogTheme` style and the same ok/cancel strings. The message is a literal, just as the chooser title "Select Source" is a literal in this class.

The dialog only makes sense when something is on screen to remove. I track that with `mHasPhoto`. It becomes true in two places: in onCreate, when a stored photo URI parses and is set on the view, and in onActivityResult, when a non-null `selectedImageUri` comes back. It becomes false when the photo is removed. When it is false, the long-click listener returns false, so the press is not consumed and nothing pops up. In add mode, or for a profile that never had a photo, a long press simply does nothing.

To show "no photo" I need the image the layout gives the view before anything replaces it. So in onCreate I capture `mPhoto.getDrawable()` into `mDefaultPhoto` immediately after findViewById, before the edit-mode branch calls `setImageURI`. Removing the photo puts that drawable back. If the layout defines no source, the drawable is null, and `setImageDrawable(null)` just clears the view, which is still a sensible "no photo" look.

Removing must also drop any pick made earlier in the same session. If the user picks a gallery image and then removes it, the tag still holds that URI. saveProfile would then write it out, because the tag is checked first. So the removal clears the tag to null as well as setting `mPhotoRemoved`. The reverse order matters too. After a removal, a new pick sets the tag in onActivityResult as it does today, and I reset `mPhotoRemoved` there so the state is consistent, although the tag check would win anyway. The reset only happens for a non-null URI. A null result leaves both flags as they were, because it carries no new photo.

Take an edit of a profile whose stored photo is `file:///…/avatars/small_img_1700000000000.jpg`. Suppose the user long-presses the photo, confirms, and saves. Under the present lines none of this is possible: a long press does nothing, and saving with a null tag keeps that URI in `profile.photo`. Under the new lines the tag is null and `mPhotoRemoved` is true, so saveProfile sets `profile.photo` to null before `profile.save()`, and the view has already reverted to the default image.

Second example: in add mode the user picks a gallery image, long-presses, confirms removal, and then picks a camera image. The first pick sets the tag and `mHasPhoto`. The removal clears the tag and sets `mPhotoRemoved`. The camera result sets the tag to `mOutputFileUri` and resets `mPhotoRemoved`. Save then goes through the existing drawing-cache branch and stores a `small_img_<millis>.jpg` URI, exactly as today's code does for a single camera pick.

The old image file is not deleted on removal. That matches what happens today when a photo is replaced: saveProfile writes a new file and never touches the previous one. Deleting files would be a separate decision about avatar storage, and I leave it alone. I note this in a comment at the new branch so nobody mistakes it for an oversight. Cancelling the screen still saves nothing. The removal only changes in-memory state until saveProfile runs, so cancelProfile keeps its present meaning.

The stored format does not change. `profile.photo` was already nullable; onCreate checks `profile.photo != null` before parsing it. So a profile saved without a photo loads back as one with no photo, and the rest of the app probably already copes with a null photo, since new profiles without a pick have always been saved that way. The first-account launch from MainActivity, which sets the `FIRST_ACCOUNT` action and the current profile id, passes through unchanged. Only user interaction can set `mPhotoRemoved`.

Like the picked tag itself, the new flags are not kept across a configuration change. The screen already loses a picked image on rotation, and fixing instance state is a separate concern from this feature. The only new import is `android.graphics.drawable.Drawable` for the saved default image. I also adjust the comment on `mPhoto` so it no longer says that a null tag always keeps the stored photo.

A test should pin down four things. For an existing profile with a photo, a long press followed by confirmation and save leaves `photo` null. Cancelling the confirmation leaves the stored photo in place. A removal followed by a new pick saves the new file's URI. And a long press on a profile without a photo shows no dialog. The existing save helper in the activity test can probably drive the save step once the long click and dialog button are performed through Robolectric.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,9 +89,25 @@
     private EditText mName;
     /**
      * Its tag holds a newly chosen image URI and stays null until one is picked, so saving an edit
-     * without a new pick keeps the stored photo.
+     * without a new pick keeps the stored photo unless the photo was removed.
      */
     private CircleImageView mPhoto;
+
+    /**
+     * The image the layout gives the photo view, shown again when the photo is removed.
+     */
+    private Drawable mDefaultPhoto;
+
+    /**
+     * True while the view shows a stored or newly picked photo that the user could remove.
+     */
+    private boolean mHasPhoto;
+
+    /**
+     * Set when the user removes the photo; saveProfile then clears the stored photo. Picking a new
+     * image resets it.
+     */
+    private boolean mPhotoRemoved;
     private IProfileUpdatesCallback mIProfileUpdatesCallback;
 
     public class IProfileUpdatesCallback{
@@ -106,6 +123,18 @@
 
         mName = findViewById(R.id.edtProfileName);
         mPhoto = findViewById(R.id.imgProfilePhoto);
+        mDefaultPhoto = mPhoto.getDrawable();
+        // A long press offers to remove the photo; with no photo shown it is not consumed.
+        mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!mHasPhoto){
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         mDeleteButton = findViewById(R.id.btnProfileDelete);
 
         mGroup = findViewById(R.id.rgType);
@@ -134,6 +163,7 @@
                     Uri imageUri = Uri.parse(profile.photo);
                     if(imageUri != null){
                         mPhoto.setImageURI(imageUri);
+                        mHasPhoto = true;
                     }
                 }
             }
@@ -247,6 +277,10 @@
               e.printStackTrace();
           }
 
+       } else if (mPhotoRemoved) {
+          // The photo was removed and nothing new was picked, so the profile is saved without one.
+          // The old image file is left on disk, as it is when a photo is replaced.
+          profile.photo = null;
        }
 
        // Both new and loaded profiles are written with this one call.
@@ -310,6 +344,28 @@
                 mPregnant.setChecked(true);
                 break;
         }
+    }
+
+    private void confirmRemovePhoto(){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+
+        dialogBuilder.setMessage("Remove this photo?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void removePhoto(){
+        // Clearing the tag drops any new pick, so saveProfile writes no image file.
+        mPhoto.setTag(null);
+        mPhoto.setImageDrawable(mDefaultPhoto);
+        mHasPhoto = false;
+        mPhotoRemoved = true;
+        log("removePhoto");
     }
 
     /**
@@ -411,6 +467,12 @@
                 // no new photo is written.
                 mPhoto.setTag(selectedImageUri);
                 mPhoto.setImageURI(selectedImageUri);
+
+                // A new pick replaces a removal made before it.
+                if(selectedImageUri != null){
+                    mHasPhoto = true;
+                    mPhotoRemoved = false;
+                }
             }
         }
 
